Duplicating a fuel price or a service price detail copies its formula elements, but the two copy helpers ignore whether each insert actually succeeds. When an insert reports failure, that element is silently skipped, the loop carries on and the caller believes the duplication is complete. The new price then quietly ends up with fewer formula elements than the original. A copy that cannot be stored should stop the duplication and reach the caller as an error. Callers must not need any change, since they already handle database errors from these helpers.

Both duplication helpers, dupContCombPricesFormElems and dupContServPricesFormElems, follow the same pattern. They search the elements linked to the source price and copy each one. They give the copy a new id, repoint it to the target price, stamp the user and the time, and then call pDBPriceFormElemNew.insert(conn) as a bare statement. The boolean that insert returns is thrown away. Every other write in this class treats a false return as a failure. createFormulaElem raises errInsertingRegister, and the sync helpers raise errUpdateRegister or errDeletingRegister. The copy helpers are the only place where a failed write passes without notice.

Take a fuel price 10 being duplicated onto price 11 for a new contract, with three elements on price 10. Suppose the insert of the second copy returns false. Today the first and third copies are inserted and the second is dropped. The method returns normally, and the caller goes on to finish the duplication, so price 11 ends up with two elements instead of three and nothing reports it. After the fix, the second insert raises an SQLException that names the source and target price ids. The third copy is never attempted, and the caller receives the exception. If all three inserts succeed, both versions behave the same: three copies and no exception.

The natural choice in this class would be a CenBusinessRuleException with ERR_INSERT_REGISTER. But neither copy helper receives an error bundle, and both declare only SQLException. The duplicate-contract services call them with just the connection, the user id, the price ids and, for the fuel variant, the new contract id. Adding a bundle parameter or a new checked exception would break those calls. An SQLException fits the existing signatures exactly. Those callers sit in services that probably translate SQLException into their database error already, so they need no change. Returning a count or a flag would not help either, because the callers use the calls as plain statements and would keep ignoring the result.

To avoid writing the same check twice, I put it in one small private static helper. It takes the connection, the copy, a label for the price column, and the source and target ids. It calls insert and throws when the result is false. The fuel variant passes the N_CONT_COMB_PRECIOS label, and the service variant passes N_CONTSERV_PRECIOS_DET. These are the column names the helpers already use in their where clauses, so the message says which kind of price failed to duplicate. The helper is private, so no public name changes.

One edge case is a source price with no elements. Neither loop runs, no insert is attempted, and no exception can occur, exactly as today. Another is an insert that itself throws SQLException. That already propagated, and it still does, untouched by the new check. The exception stops the loop at the first failed copy. Copies inserted before it are not undone by these helpers. Whether they are rolled back depends on the caller's transaction. The duplicate services probably run with auto-commit off, as executeBusiness here does, so the partial copies would never be committed. That still has to be checked in those services rather than assumed.

The method comments currently say only what is duplicated and stamped. I extend both to state that a copy which cannot be inserted now raises an SQLException and stops the duplication. The fuel variant's note that it takes no error bundle and declares only SQLException stays true and explains why the failure is reported this way. The service variant's remark about the contract id is unaffected.

Nothing else in the class changes. The request-driven create, update and delete paths already check their results. The two sync helpers already check theirs as well, and a missing relink or delete there is reported through the bundle they receive.

A test should pin down three cases. A persistence stub whose insert returns false for one copy must make each duplication helper throw SQLException, and no later copy may be attempted. With every insert succeeding, the number of inserted copies must still equal the number of source elements, with the target price, contract for the fuel case, and user set as before. An empty source must still complete silently.

@@ -416,7 +416,8 @@
     /**
      * Duplicates every element of fuel price lContCombPriceDup onto the new price
      * lContCombPriceNew and contract lContCombNew, stamping the given user and the current time.
-     * It takes no error bundle and declares only SQLException.
+     * It takes no error bundle and declares only SQLException. A copy whose insert reports failure
+     * therefore raises an SQLException naming both prices, and no further elements are copied.
      */
     public static void dupContCombPricesFormElems(Connection conn, long lUserId, long lContCombPriceDup, long lContCombPriceNew, long lContCombNew) 
    		throws SQLException{
@@ -441,7 +442,7 @@
     			pDBPriceFormElemNew.setNContratosComb(lContCombNew);
     			pDBPriceFormElemNew.setNUsuario(lUserId);
             	pDBPriceFormElemNew.setFecHorActExtended(CenCmbDate.getCurrentDateTime());
-    			pDBPriceFormElemNew.insert(conn);
+    			insertDuplicatedFormulaElem(conn, pDBPriceFormElemNew, "N_CONT_COMB_PRECIOS", lContCombPriceDup, lContCombPriceNew);
     		}
     	}
     	
@@ -491,7 +492,8 @@
     /**
      * Duplicates the elements of service price detail lContServPriceDup onto lContServPriceNew
      * with a fresh id, user and timestamp. The contract id is not set here, unlike the fuel
-     * variant, so the copy keeps whatever copy() carried over.
+     * variant, so the copy keeps whatever copy() carried over. As in the fuel variant, a copy whose
+     * insert reports failure raises an SQLException and stops the duplication.
      */
     public static void dupContServPricesFormElems(Connection conn, long lUserId, long lContServPriceDup, long lContServPriceNew) 
    		throws SQLException{
@@ -515,8 +517,22 @@
     			pDBPriceFormElemNew.setNContservPreciosDet(lContServPriceNew);
     			pDBPriceFormElemNew.setNUsuario(lUserId);
             	pDBPriceFormElemNew.setFecHorActExtended(CenCmbDate.getCurrentDateTime());
-    			pDBPriceFormElemNew.insert(conn);
+    			insertDuplicatedFormulaElem(conn, pDBPriceFormElemNew, "N_CONTSERV_PRECIOS_DET", lContServPriceDup, lContServPriceNew);
     		}
+    	}
+    	
+    	return;
+    }
+    
+    /**
+     * Inserts a duplicated formula elem. The duplication helpers take no error bundle and declare
+     * only SQLException, so a false return from insert is reported as an SQLException naming the
+     * price column and both price ids, instead of the copy being skipped without notice.
+     */
+    private static void insertDuplicatedFormulaElem(Connection conn, CencmbContPriceFormElems pDBPriceFormElemNew, String sPriceColumn, long lPriceDup, long lPriceNew) 
+   		throws SQLException{
+    	if(!pDBPriceFormElemNew.insert(conn)) {
+    		throw new SQLException("Formula elem copy from " + sPriceColumn + " " + lPriceDup + " to " + lPriceNew + " could not be inserted");
     	}
     	
     	return;
